The product list screen shows a "加载失败，点击重试" prompt whenever loading fails, but no test ever taps it. Nothing checks that a tap really reloads the list once the dictionary server is reachable again, or that the prompt stays up when the answer is unusable. Two more gaps: nobody checks that a fresh server answer replaces an old cached one rather than leaving stale products behind, and nobody checks that a malformed answer is neither shown nor cached. The tests should pin down this whole failure-and-recovery path so that regressions in the retry handling or the cache refresh show up.

Today the test drives the product list screen three ways. It loads against a running `DictionaryServer` and checks the rows, the cache and the chooser intent. It fills the screen from a cached answer with no server. It checks that `RETRY`, the header plus "加载失败，点击重试", appears when there is no server and no cache, when the answer is an empty item list, and when there is no active network. Every one of these goes through `start()`, which builds a brand new activity, settles it and returns the texts under its window.

So the retry prompt is only ever seen, never used. The prompt's wording tells the user to tap it to retry, and that tap is the only recovery the screen offers inside one activity instance. If its click handler broke, or did a reload that never refreshed the views, every current test would still pass, because each one throws the activity away and builds a new one. I want a case that keeps the same `mActivity`, starts the server after the failure, taps the prompt and expects the full product list.

To tap it I need the view itself. The test has no id for it, and I would rather not tie the test to a layout id anyway. It already treats the screen as a set of texts. So I add a small recursive `find` that walks the decor view through `ViewGroup` children and returns the first `TextView` whose text equals a given string, using `contentEquals` because `getText()` returns a `CharSequence`. The click listener may well sit on a container rather than the label, so the tap helper climbs from the found view through its parents until it reaches one that `isClickable()`, or runs out of `View` parents, and calls `performClick()` there.

`tapRetry()` asserts that the prompt exists, with `assertNotNull`, and that `performClick()` reports a handler ran. Then it calls `ScreenLauncher.settle(mActivity)` and returns the texts the same way `start()` does. The only difference from `start()` is that it reuses the current activity. That is the point, so I keep the two helpers side by side and shaped alike.

The full product list string appears once in the first test and is now needed in more places. I pull it into a `FULL` constant next to `RETRY`. The first test then asserts `FULL` instead of the inline literal. The expected text is character for character the same, so that check keeps its full strength.

The first new case, `retryLoadsTheListOnceTheServerIsBack`, starts with no server and no cache and expects `RETRY` from `start()`. Then it starts the default `DictionaryServer`, taps retry and expects `FULL`. After stopping the server it also expects the cache to contain "成语词典". Without the tap, the screen would keep showing `[更多教育产品, 加载失败，点击重试]`. With a working tap it should show `[更多教育产品, 成语词典, 常用成语的释义、出处与用法, 汉字字典, 汉字的读音、笔顺与字理, 英汉词典, 英汉双解，附例句]`, and a reload that went past the cache-writing path would show up here too.

The second gap is cache refresh. The first test starts from an empty cache, so it only proves that a good answer is written, not that it overwrites older data. A screen that only cached when nothing was stored yet would pass it. The new case `aFreshAnswerReplacesAStaleCache` stores `{"items":[{"type_id":2,"name":"stale"}]}` first. Then it loads against the running server, expects `FULL` on screen, and expects the cache to contain "成语词典" and no longer contain "stale". I use "stale" rather than "other" so the `assertFalse` cannot collide with any word the server's real answer might happen to contain.

The third case covers a malformed answer. The existing empty-answer check writes `products.json` into the temporary folder and serves it through `DictionaryServer.start(data)`, so the same mechanism can serve the bytes "not json". With no cache, the expectation is `RETRY` from `start()`. A tap on the prompt while the server still answers badly should leave `RETRY` in place, and the cache must still read as "". This checks both that a parse failure ends at the prompt rather than an empty or broken list, and that a retry does not store the bad answer.

I considered putting these checks into the existing `showsRetryOnFailureOnAnEmptyAnswerAndOffline` test. That method already walks through three setups and ends offline with a cache present, so adding a server restart and taps would make any failure hard to place. Separate methods, each with its own `try`/`finally` around the server, keep every scenario independent. They also match how the file already cleans up, since `server.stop()` always runs even when an assertion fails.

On edge cases: if the prompt were a row of the list, `performClick()` on it would not reach an item click listener, and the `assertTrue` on the click result would fail with the message "the retry prompt cannot be tapped". That points straight at the cause rather than at a later text mismatch. The climb stops when `getParent()` is no longer a `View`, which happens at the decor view's root, so it cannot loop. If nothing on the way up is clickable, the root gets the click, `performClick()` returns false and the assertion reports it.

The header comment at the top of the class says the tests check the shown texts, the cache and the row-tap intent. It also says each `start()` call reflects a fresh load. Both stay true, but the comment now also has to cover the retry tap and the fact that it reloads inside the same activity, so I reword it.

Imports: `View`, `ViewGroup` and `TextView` from `android.view` and `android.widget`, plus the static `assertNotNull`. All are standard Android or JUnit already on the classpath. Nothing else in the file changes. The other existing assertions, the `RETRY` constant, the chooser checks and the offline case stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the product list screen against the local dictionary server, a preset cache and no
- * network. It checks the shown texts, what gets cached and the intent a row tap sends. start()
- * rebuilds the activity each time and returns every text under its window, so each call reflects a
- * fresh load.
+ * network. It checks the shown texts, what gets cached, the intent a row tap sends and what a tap
+ * on the retry prompt does. start() rebuilds the activity each time and returns every text under
+ * its window, so each call reflects a fresh load; tapRetry() instead reloads the same activity
+ * through its retry prompt.
  */
 package com.soldedor.android.classical.discovery.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.soldedor.android.classical.Keys;
 import com.soldedor.android.classical.ScreenLauncher;
@@ -30,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,12 @@
      * The header plus the retry prompt, with no product rows.
      */
     private static final String RETRY = "[更多教育产品, 加载失败，点击重试]";
+
+    /**
+     * The header plus every product the local dictionary server lists besides this one.
+     */
+    private static final String FULL = "[更多教育产品, 成语词典, 常用成语的释义、出处与用法, 汉字字典,"
+            + " 汉字的读音、笔顺与字理, 英汉词典, 英汉双解，附例句]";
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -56,12 +67,42 @@
         return new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Taps the retry prompt of the current activity as a user would, lets the reload finish and
+     * returns every text under its window.
+     */
+    private String tapRetry() throws Exception {
+        View target = find(mActivity.getWindow().getDecorView(), "加载失败，点击重试");
+        assertNotNull("no retry prompt is shown", target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("the retry prompt cannot be tapped", target.performClick());
+        ScreenLauncher.settle(mActivity);
+        return ScreenLauncher.texts(mActivity.getWindow().getDecorView()).toString();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheOtherProductsCachesThemAndOpensADownloadChooser() throws Exception {
         DictionaryServer server = DictionaryServer.start();
         try {
-            assertEquals("[更多教育产品, 成语词典, 常用成语的释义、出处与用法, 汉字字典, 汉字的读音、笔顺与字理,"
-                    + " 英汉词典, 英汉双解，附例句]", start());
+            assertEquals(FULL, start());
         } finally {
             server.stop();
         }
@@ -112,4 +153,47 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(RETRY, start());
     }
+
+    @Test
+    public void retryLoadsTheListOnceTheServerIsBack() throws Exception {
+        // No server and no cache, so the same activity must recover through its retry prompt.
+        assertEquals(RETRY, start());
+
+        DictionaryServer server = DictionaryServer.start();
+        try {
+            assertEquals(FULL, tapRetry());
+        } finally {
+            server.stop();
+        }
+        assertTrue(cache().getString(Keys.KEY_DISCOVERY).contains("成语词典"));
+    }
+
+    @Test
+    public void aFreshAnswerReplacesAStaleCache() throws Exception {
+        cache().putString(Keys.KEY_DISCOVERY, "{\"items\":[{\"type_id\":2,\"name\":\"stale\"}]}");
+
+        DictionaryServer server = DictionaryServer.start();
+        try {
+            assertEquals(FULL, start());
+        } finally {
+            server.stop();
+        }
+        assertTrue(cache().getString(Keys.KEY_DISCOVERY).contains("成语词典"));
+        assertFalse(cache().getString(Keys.KEY_DISCOVERY).contains("stale"));
+    }
+
+    @Test
+    public void showsRetryOnAMalformedAnswerAndKeepsItOutOfTheCache() throws Exception {
+        File data = mFolder.getRoot();
+        Files.write(new File(data, "products.json").toPath(), "not json".getBytes("UTF-8"));
+        DictionaryServer server = DictionaryServer.start(data);
+        try {
+            assertEquals(RETRY, start());
+            // Retrying against the same bad answer leaves the prompt in place.
+            assertEquals(RETRY, tapRetry());
+        } finally {
+            server.stop();
+        }
+        assertEquals("", cache().getString(Keys.KEY_DISCOVERY));
+    }
 }
